The test for the simulator's server thread shows only that one well-formed message gets through after a bad client. It never checks that the thread keeps accepting clients after a good one, or that queued messages keep their arrival order. Its connect-and-retry loop also dies with a bare NullPointerException if the thread never starts listening. I want the case extended to cover a second message, and a clearer failure when nothing listens.

Right now `serverThreadOutlivesABadClient` starts a `SimulatorServerThread` on a port it has just freed. It loops up to 50 times, 100 ms apart, until a `Socket` to the loopback address connects, and keeps the result in `bad`, which starts as null. It writes raw bytes that are not an object stream, closes that socket, then sends one `ObjectOutputStream` message, "(template)". Finally it waits for the queue and asserts it reads "[(template)]". That proves the thread survives one malformed client and serves exactly one good client afterwards. It says nothing about a client that comes after a good one. A server that handled one connection per failure path, or that replaced earlier queue entries, would still pass.

The retry loop has its own weak spot. If no connection succeeds within the 50 attempts, `bad` stays null and the next line, `bad.getOutputStream()`, throws a NullPointerException. That hides the real cause, which is that nothing was listening on `server.radarPort`.

I'll move the retry into a small static helper placed with the other helpers at the top of the class, next to `standIn()` and `request()`. It tries 49 times with a 100 ms sleep after each `ConnectException`, then makes one last attempt outside the loop and lets that attempt's `ConnectException` propagate. That keeps the same 50 tries and roughly 5 s budget, but a server that never listens now fails with a connection error naming the refusal rather than a null dereference. I could have kept the inline loop and added a null check with `assertNotNull`, but a helper returning a live socket or throwing is simpler, and the test reads more directly with it.

With the helper in place, the test body sends a second well-formed message, "(template 2)", after the first has been checked. It then waits up to another 5 s until the queue holds two entries and asserts the queue reads "[(template), (template 2)]". The earlier assertion on "[(template)]" stays exactly as it is, so nothing is loosened. The new check pins two things: the thread keeps accepting after serving a good client, and messages queue in arrival order behind each other rather than replacing one another. The second client connects directly without retrying, as the first good client already does, because by then the thread is known to be listening.

As an example, take a server that serves the bad client and the first good client but then stops accepting. Today the test passes with the queue at "[(template)]". With the new lines, opening the second `Socket` fails, or the queue never reaches size 2 and the assertion reports "[(template)]" against the expected two-entry list. A correct server yields "[(template), (template 2)]" and passes.

@@ -24,6 +24,18 @@
 		SchedulerServer s = new SchedulerServer(0);
 		s.start();
 		return s;
+	}
+
+	/** connects to a loopback port, retrying for up to 50 × 100 ms = 5 s until something listens there */
+	static java.net.Socket connectWhenListening(int port) throws Exception {
+		for (int i = 0; i < 49; i++)
+			try {
+				return new java.net.Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(100);
+			}
+		// The last attempt lets its ConnectException through, so a server that never listens fails clearly.
+		return new java.net.Socket(InetAddress.getLoopbackAddress(), port);
 	}
 
 	static Template request(String id, int attendees) {
@@ -88,14 +100,8 @@
 		free.close();
 		server.setDaemon(true);
 		server.start();
-		java.net.Socket bad = null;
-		// Retries for up to 50 × 100 ms = 5 s until the server thread listens.
-		for (int i = 0; bad == null && i < 50; i++)
-			try {
-				bad = new java.net.Socket(InetAddress.getLoopbackAddress(), server.radarPort);
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(100);
-			}
+		// Retries for up to 5 s until the server thread listens.
+		java.net.Socket bad = connectWhenListening(server.radarPort);
 		// Raw bytes that are not an object stream; the thread must survive this and still accept
 		// the next client.
 		bad.getOutputStream().write("not a message".getBytes());
@@ -108,6 +114,15 @@
 		for (int i = 0; queue.isEmpty() && i < 50; i++)
 			Thread.sleep(100);
 		assertEquals("[(template)]", queue.toString());
+		// A further client after a good one is served too, and its message queues behind the first.
+		java.net.Socket second = new java.net.Socket(InetAddress.getLoopbackAddress(), server.radarPort);
+		o = new java.io.ObjectOutputStream(second.getOutputStream());
+		o.writeObject("(template 2)");
+		o.close();
+		// Waits for up to 5 s for the second message.
+		for (int i = 0; queue.size() < 2 && i < 50; i++)
+			Thread.sleep(100);
+		assertEquals("[(template), (template 2)]", queue.toString());
 	}
 
 	static void writeAgents(File f, String type, int... ports) throws Exception {
